The delete test never checks that a dialog is dismissed, or that the second delete click opens a new one. The helper takes whatever dialog was shown last, so a stale first dialog could pass for the second. The test should prove each click shows a fresh, visible dialog and each button closes it.

The confirm helper clicks the delete view and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then checks only that dialog's title and message. The delete test calls this helper twice. Between the two calls it checks the negative button's text, presses it, and then checks only the file and whether the activity is finishing. If the second click on the delete view showed nothing, getLatestDialog() would still return the first dialog. That dialog has the same title and message, so the helper would accept it. The test would then press the positive button on the old dialog and could pass without a second dialog ever being shown. The comment "A fresh dialog is opened for the second choice" states something the test does not check.

I want the helper itself to prove that its click produced a new dialog. That way every caller gets the check and the test body does not repeat it. Before clicking, I record the latest dialog. After clicking, I assert that the latest dialog is not the same object and that it is showing. On the first call the recorded value is probably null, because Robolectric resets its dialog tracking between tests, and assertNotSame(null, dialog) holds. The new check needs assertNotSame and android.app.Dialog, so both imports come in. Comparing titles or button texts cannot tell two dialogs apart, because both calls show the same strings. Only the object identity can.

The buttons should also close the dialog. An AlertDialog dismisses itself when one of its buttons is clicked. So after each performClick and looper idle, the dialog should report isShowing() as false. I add that check after the negative press, next to the existing assertTrue(deleted.exists()). I add it again after the positive press, next to assertFalse(deleted.exists()).

Example: suppose the second click on the delete view did nothing. Today the second askToDelete returns the first dialog, its title and message match, and the test goes on. With the new lines, assertNotSame fails at once. Suppose the negative button failed to dismiss. Today that goes unnoticed, and with the new lines assertFalse(dialog.isShowing()) catches it. No existing check is loosened or removed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -171,10 +173,15 @@
 
     private static AlertDialog askToDelete(PhotoActivity photo) {
         // Clicking this view is expected to open a confirm dialog; the next lines check its title
-        // and message strings.
+        // and message strings. The dialog shown before the click is remembered, so a stale one
+        // cannot pass for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         photo.findViewById(2131165360).performClick();
-        // ShadowDialog keeps track of the most recently shown dialog.
+        // ShadowDialog keeps track of the most recently shown dialog; it must be a new one that is
+        // showing now.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(photo.getString(2131558503), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(photo.getString(2131558504), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
@@ -194,14 +201,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Click handlers may post work, so the looper is drained before checking.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(deleted.exists());
         assertFalse(photo.isFinishing());
 
-        // A fresh dialog is opened for the second choice.
+        // A fresh dialog is opened for the second choice; askToDelete checks it is not the old one.
         dialog = askToDelete(photo);
         assertEquals(photo.getString(2131558455), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(deleted.exists());
         assertTrue(photo.isFinishing());
 
